Converting a `Workout` with `fromWorkout` always copies its nulls into the `WorkoutEntity`. If a refreshed workout arrives without, say, its Google Fit id or trainer notes, storing the result loses values that an earlier entity already held.

Callers should be able to hand over the entity they already have, so that nullable fields missing from the workout keep their earlier values. Values present in the workout still win. An entity with a different workout id or log id must contribute nothing, nor may one whose ids are both empty. Calls without an earlier entity must behave as today.

`fromWorkout` builds a new `WorkoutEntity` from a `Workout` and passes every property straight across. Nine of the thirteen properties are nullable: `habitTaskId`, `healthKitId`, `googleFitId`, `movementType`, `userId`, `notesTrainer`, `techSummary`, `logSummary` and `metadata`. When one of them is null on the workout, it is null on the entity too. The function knows nothing about an entity that was stored before, so it cannot distinguish a value that was never known from one that this particular workout simply does not carry.

That matters because the entity is what gets stored. `WorkoutDao` has a suspend `insert` that takes a whole `WorkoutEntity`, so a caller who converts a partial workout and inserts it hands over the nulls as well. Whether that insert replaces an existing row still has to be checked, but replacing is probably the usual intent when a workout is refreshed. Today a careful caller has to copy up to nine fields by hand after the conversion, and has to remember any nullable field that is introduced later.

I want the fallback to live in `fromWorkout` itself, because that is where the field list already is. An optional parameter `stored`, null by default, fits best: each nullable argument becomes the workout's value or, failing that, the stored one. A separate merge function would need another list of the nine nullable fields, and the header comment already warns that a new field has to be added in several places. Letting callers assign the `var` properties afterwards would work, but the class comment points out that reassigning a field changes the hash, and the rule would be scattered over the callers.

The default has to preserve present behaviour exactly. With `stored` left out, `previous` is null, every `previous?.` access yields null, and each elvis expression reduces to the workout's own value. Kotlin callers that write `workout.fromWorkout()` therefore compile and get the same entity as now. The program also contains Java code, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps the variant without the extra argument available to any Java caller.

Take a stored entity with `workoutId` "w1", `logId` "l1", `googleFitId` "g7" and `notesTrainer` "Slow tempo". A refreshed workout has the same two ids, a null `googleFitId` and `notesTrainer` "Add weight". Under the present code the new entity has a null `googleFitId` and the notes "Add weight", so "g7" is gone. With the stored entity passed in, the result has `googleFitId` "g7" and still the notes "Add weight", because a value on the workout always takes precedence.

A caller could easily pass the wrong entity, for instance another log of the same workout. If the stored entity in that example had `logId` "l2", taking its `logSummary` or `googleFitId` would attach one session's data to another. I therefore compare both `workoutId` and `logId` before using anything from it. On a mismatch `previous` is null and the result is the plain conversion. I prefer this to throwing, since a stored entity that does not belong to the workout simply has nothing to offer, and the plain conversion is still a correct result.

Empty ids need their own rule. Both id properties carry `@NullToEmptyString`, so a missing id in the JSON probably ends up as an empty string. Two unrelated workouts without any ids would then compare as equal and mix their data. The private check `isSameLogAs` therefore requires at least one non-empty id. A workout with `workoutId` "w1" and an empty `logId` can still match a stored entity with the same pair, which is reasonable for a workout that probably has no log yet. When that workout later gets a `logId`, it no longer matches, and I accept that as the cautious choice.

The four non-null properties stay out of the fallback. `workoutId` and `logId` are equal anyway once the entity has been accepted. `name` always has a value on the workout. `sections` is a list that may be empty, and an empty list is a statement about the workout, not a gap. If I treated it as missing, a workout whose sections were all removed would get its old sections back, so `sections` keeps coming from the workout alone.

The approach has one real limit: null cannot mean both "not supplied" and "deliberately cleared". If trainer notes are removed on the workout and the caller passes the stored entity, the old notes come back. `Workout` offers no third state in the values that `fromWorkout` reads, so the function cannot resolve this itself. That is the main reason why the fallback is opt-in, and the KDoc has to say that a caller who wants nulls to clear fields should leave the argument out.

The fallback values are passed by reference, just as the workout's values are. A retained `TechSummary`, `LogSummary` or `WorkoutMetadata` is thus the same object that the stored entity holds. The stored entity itself is only read, never assigned, so its hash does not change if it sits in a hash-based collection. The result is always a new `WorkoutEntity`, even when every field ends up equal.

Several comments need attention too. The KDoc of `fromWorkout` describes a straight copy, which is then only half the story. The KDoc of `toWorkout` calls it the inverse of `fromWorkout`, and that holds only when nothing was filled in: in the first example, `toWorkout` returns a workout with `googleFitId` "g7", whereas the original had null. The header comment should also tell whoever introduces a nullable field to give it the same fallback. The constructor, the JSON names and the order of the Parcel fields need no change, because the entity gains no property.

Tests should first pin down that `fromWorkout()` without an argument still copies nulls. Next, a matching stored entity should fill all nine nullable fields, each checked separately with a distinct value, since a forgotten or crossed field is the most likely mistake. A third case should give both sides different values and expect the workout's. The remaining cases are a different `workoutId`, a different `logId`, both ids empty on both sides, and an empty `sections` list that must stay empty although the stored entity has sections.

@@ -2,9 +2,11 @@
  * Storage model of a workout, with Moshi JSON names and a hand-written Parcelable implementation.
  * fromWorkout and toWorkout copy the same thirteen fields between Workout and this entity. A new
  * field therefore has to be added to both mappings, the constructor, writeToParcel and
- * createFromParcel. The Parcel layout is positional: nine strings, three parcelables, then a
- * section count followed by that many Section parcelables, and the reader walks it in the same
- * order.
+ * createFromParcel. fromWorkout can also fill nullable fields from an entity stored earlier, so a
+ * new nullable field needs the same fallback there.
+ *
+ * The Parcel layout is positional: nine strings, three parcelables, then a section count followed
+ * by that many Section parcelables, and the reader walks it in the same order.
  */
 package com.zalvoza.core.database.model.workout
 
@@ -22,6 +24,9 @@
  * Every property is a var, and because this is a data class, equals and hashCode use their current
  * values. Reassigning a field after the instance is placed in a hash-based collection changes its
  * hash.
+ *
+ * A null in a nullable property only says that no value is known. It does not tell whether the
+ * value was cleared or was never supplied, so fromWorkout leaves that decision to its caller.
  */
 data class WorkoutEntity(
     @NullToEmptyString
@@ -70,27 +75,42 @@
         /**
          * Fields are passed straight across by reference, with no conversion, so the two types
          * must keep matching property types.
+         *
+         * When [stored] is given and belongs to the same log, each nullable field that is null in
+         * the workout takes its value from [stored]. A value present in the workout always wins.
+         * The sections always come from the workout, because an empty list is a value and not a
+         * gap. [stored] itself is only read.
+         *
+         * Leave [stored] out when a null in the workout is meant to clear the field.
+         *
+         * @param stored the entity held so far for this workout. It is ignored if its workoutId
+         * or logId differs from the workout's, or if both of its ids are empty.
          */
-        fun Workout.fromWorkout(): WorkoutEntity {
+        @JvmOverloads
+        fun Workout.fromWorkout(stored: WorkoutEntity? = null): WorkoutEntity {
+            val previous = stored?.takeIf { it.isSameLogAs(this) }
+
             return WorkoutEntity(
                 workoutId = workoutId,
                 logId = logId,
-                habitTaskId = habitTaskId,
-                healthKitId = healthKitId,
-                googleFitId = googleFitId,
-                movementType = movementType,
-                userId = userId,
+                habitTaskId = habitTaskId ?: previous?.habitTaskId,
+                healthKitId = healthKitId ?: previous?.healthKitId,
+                googleFitId = googleFitId ?: previous?.googleFitId,
+                movementType = movementType ?: previous?.movementType,
+                userId = userId ?: previous?.userId,
                 name = name,
-                notesTrainer = notesTrainer,
-                techSummary = techSummary,
-                logSummary = logSummary,
-                metadata = metadata,
+                notesTrainer = notesTrainer ?: previous?.notesTrainer,
+                techSummary = techSummary ?: previous?.techSummary,
+                logSummary = logSummary ?: previous?.logSummary,
+                metadata = metadata ?: previous?.metadata,
                 sections = sections,
             )
         }
 
         /**
-         * This is the inverse of fromWorkout, with the same thirteen fields.
+         * This is the inverse of fromWorkout, with the same thirteen fields, as long as
+         * fromWorkout was called without a stored entity. Fields that were filled from a stored
+         * entity come back with those values, not with the nulls of the original workout.
          */
         fun WorkoutEntity.toWorkout(): Workout {
             return Workout(
@@ -146,6 +166,16 @@
         }
     }
 
+    /**
+     * This entity and the workout belong to the same log when both ids agree. Either id may be
+     * empty, but not both: two unrelated workouts without any ids would otherwise look the same,
+     * and fromWorkout would mix their data.
+     */
+    private fun isSameLogAs(workout: Workout): Boolean {
+        val hasId = workoutId.isNotEmpty() || logId.isNotEmpty()
+        return hasId && workoutId == workout.workoutId && logId == workout.logId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
